The three methods that read a mandatory string field from a voice result (the recognised text, the class name and the engine name) are copy-pasted. Each one repeats the same tokenize, build-object, getString and catch-and-print block, with only the key different. A fix to how these fields are read has to be made three times and can easily drift between copies. They should share one implementation. Callers must see exactly what they see today: the field value, or an empty string plus a printed stack trace when the text is malformed or the key is missing.

Every method in this class opens the same way. It wraps the input in a JSONTokener, builds a JSONObject from it, reads one key, and catches any Exception by printing the stack trace and falling back to a default. For parseVoiceResult, parseClassName and parseEngineName the copies are identical apart from the key: no has() check, a direct getString, and an empty string on any failure. That is three blocks of about a dozen lines each, differing in one literal.

I want one private method that takes the input and the key and holds the single copy of that block. The three public methods then become one-line delegations. Their names and signatures stay the same, because other code calls them. Parsing is copied into the helper exactly: the same tokener, the same JSONObject constructor, the same getString call, the same catch of Exception with printStackTrace, the same "" default. So every input gives the same value and the same printed trace.

I considered a helper that only parses and returns a JSONObject, or null on failure. That removes less than it looks. getString still throws on a missing key, so each caller would need its own try/catch again to keep the printed trace and the "" fallback. Putting the key lookup inside the helper is what actually removes the repetition.

I am not folding parseVoiceNLP in. It checks has("nlp") first, so a missing key returns "" silently rather than going through the exception path. A shared helper with a boolean switch for that case would make the call sites harder to read for one method. Routing it through the required path would start printing stack traces where none are printed now.

I am also not building the string readers on parseExtraData. It returns the raw value from get(), and how that compares with getString for a number or nested object probably depends on the org.json version in use. Relying on that could change results.

parseVersion and parseVoiceType keep their own bodies. One converts with Float.parseFloat after a has() check and defaults to 0. The other uses getInt and defaults to -1. Neither is a plain required string read, and forcing them into the helper would need type-specific branches that add more than they save.

The comments next to the delegations need care. The note on parseVoiceResult says a missing "result" key throws and the catch turns it into an empty string. After the change the throw and catch happen inside the helper, so I reword that comment to say so rather than leave it pointing at a catch that is no longer in the method. The short note on parseClassName stays true as written. The helper gets its own comment explaining that a missing key is treated like a parse failure.

For examples, take {"result":"開燈","type":2}. Today parseVoiceResult returns "開燈", and it still does, because the helper runs getString("result") on the same object. parseEngineName on the same text currently throws a JSONException inside its own try, prints it and returns "". With the helper, the same exception is thrown and printed inside the helper and "" comes back. For the input "not json", all three methods fail in the JSONObject constructor today and return "", and they still do through the shared path. parseVoiceType on the first example still returns 2, since that method is untouched. A test should pin the three delegating methods with a present key, a missing key and malformed text, expecting the value, "" and "" respectively. One existing test already checks parseVoiceType against that same example, and it should keep passing unchanged.

@@ -45,20 +45,9 @@
     }
 
     public static String parseVoiceResult(String str) {
-        String reVal = "";
-
-        try {
-            JSONTokener tokener = new JSONTokener(str);
-            JSONObject joResult = new JSONObject(tokener);
-
-            // Unlike "nlp", there is no has() check here, so a missing "result" key throws and the
-            // catch turns it into an empty string.
-            reVal = joResult.getString("result");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reVal ;
+        // Unlike "nlp", there is no has() check here, so a missing "result" key throws inside
+        // parseRequiredString and ends as an empty string.
+        return parseRequiredString(str, "result");
     }
 
     public static String parseVoiceNLP(String str) {
@@ -79,34 +68,12 @@
 
 
     public static String parseClassName(String str) {
-        String reVal = "";
-
-        try {
-            JSONTokener tokener = new JSONTokener(str);
-            JSONObject joResult = new JSONObject(tokener);
-
-            // A missing "class" key also throws and ends as an empty string.
-            reVal = joResult.getString("class");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reVal ;
+        // A missing "class" key also throws and ends as an empty string.
+        return parseRequiredString(str, "class");
     }
 
     public static String parseEngineName(String str) {
-        String reVal = "";
-
-        try {
-            JSONTokener tokener = new JSONTokener(str);
-            JSONObject joResult = new JSONObject(tokener);
-
-            reVal = joResult.getString("engine");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return reVal ;
+        return parseRequiredString(str, "engine");
     }
 
     public static Object parseExtraData(String str, String key){
@@ -125,4 +92,21 @@
         }
         return reVal;
     }
+
+    // Reads a string field the result is expected to carry. A missing key makes getString throw,
+    // and that is treated like a parse failure: the stack trace is printed and "" is returned.
+    private static String parseRequiredString(String str, String key) {
+        String reVal = "";
+
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            JSONObject joResult = new JSONObject(tokener);
+
+            reVal = joResult.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reVal ;
+    }
 }
